The `bind` method in the form apply detail view is one long block nested inside a null check. It mixes three jobs: filling the toolbar, handing the business JSON to the header and data holders, and placing the detail fragment and pinning the content frame's height. This makes the flow hard to follow and to change. Restructure it so each concern reads on its own, with no change in behaviour.

Today `bind` reads the business object and wraps everything else in `if (json != null)`. Inside that block it does three unrelated things in sequence. It sets the toolbar title and the contact action from `serviceName` and `advisoryPhone`, remembering `serviceId` and `serviceName` for `restartApply`. It gives the JSON to `FormDetailHeader` and `FormDetailGet`. It asks `FormJumper` for the detail-style fragment, places it when the host is a `BaseActivity`, and posts a Runnable that pins `linCon` to its measured height after 300 ms. The last part carries most of the indentation and most of the comments. The whole method sits one level deeper than it needs to because the null case has nothing to do.

I want two changes. First, turn the null check into a guard clause that returns early. The null case stays untouched, so the main path drops a level of nesting. Second, move the fragment placement and the delayed height pin into a private method next to `setContact`. `setContact` already shows the pattern of pulling one toolbar concern out of `bind`, so a sibling helper for the content frame fits the class's existing shape. `bind` then only reads fields from the JSON and delegates. I also inline the `advisoryPhone` local into the `setContact` call, since it is used once.

I considered splitting further, for example a helper for the toolbar title plus contact. But `setContact` already covers the contact part, and the title is a single line, so a third helper would add indirection without removing any nesting. I also considered converting the anonymous Runnable into a lambda, as the click listener does. `postDelayed` is probably declared with a `Runnable` parameter, but I keep the anonymous class so overload resolution on that call stays exactly as it is.

Order matters and has to stay identical. The title is set before `serviceId` is read, the contact action comes next, the header and data holders get the JSON before the fragment is created, and the height pin is posted last. The fragment's own binding probably reads from `FormDetailHeader` and `FormDetailGet`, so those calls must stay ahead of the new helper call. The comments about the non-`BaseActivity` case and the `ClassCastException` risk move with their code unchanged. The caller that delegates `bind`, `getTitle`, `onCreateView` and `restartApply` sees the same results, because no signature changes. A test should pin that a null business object leaves the toolbar untouched and posts nothing, and that a non-null object still replaces `R.id.from_fl_content`.

Two examples. A business object of null returns early under both versions: no title, no fragment, nothing posted, and `serviceId` stays null. An object with serviceName "A", serviceId "7" and no advisoryPhone sets the title to "A", stores "7", and hides the right action because `optString` gives an empty string. It then hands over the JSON, places the detail fragment and pins the frame's height after 300 ms. It does the same under both versions, only now through the helper.

@@ -53,36 +53,18 @@
     public void bind(IWorkFlowApprovingDetail approvingDetail) {
         // A null business object leaves the toolbar, contact action and content frame untouched.
         JSONObject json = approvingDetail.getBusinessObject();
-        if (json != null) {
-            serviceName = json.optString("serviceName");
-            toolbar.setTitle(serviceName);
-            serviceId = json.optString("serviceId");
-            String advisoryPhone = json.optString("advisoryPhone");
-            setContact(advisoryPhone);
-            // The header instance obtained here is given the JSON that its onBindView later reads
-            // for the applicant, phone, company and form name.
-            FormDetailHeader.getInstance().setJsonObject(json);
-            FormDetailGet.getInstance().setFormData(json);
-            // Asks for the detail style, whereas FormMainActivity asks for the edit style. No
-            // service id is passed here.
-            Fragment fragment = FormJumper.getFormViewFragment(null, "/form/manager/detail/style");
-            // If the host activity is not a BaseActivity, the fragment is created but never
-            // placed.
-            if (getActivity() instanceof BaseActivity) {
-                ((BaseActivity) getActivity()).replaceFragment(R.id.from_fl_content, fragment, null, false);
-            }
-            // After 300 ms, the frame's measured height at that moment is written into its layout
-            // params, which pins the frame at that height. The cast requires the frame's parent to
-            // give it LinearLayout.LayoutParams; otherwise it throws ClassCastException.
-            PAAsyncTask.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linCon.getLayoutParams();
-                    layoutParams.height = linCon.getMeasuredHeight();
-                    linCon.setLayoutParams(layoutParams);
-                }
-            }, 300);
+        if (json == null) {
+            return;
         }
+        serviceName = json.optString("serviceName");
+        toolbar.setTitle(serviceName);
+        serviceId = json.optString("serviceId");
+        setContact(json.optString("advisoryPhone"));
+        // The header instance obtained here is given the JSON that its onBindView later reads
+        // for the applicant, phone, company and form name.
+        FormDetailHeader.getInstance().setJsonObject(json);
+        FormDetailGet.getInstance().setFormData(json);
+        showFormContent();
     }
 
     private void setContact(String phone) {
@@ -96,6 +78,28 @@
                 DialogUtils.showDialWarnDialog(view.getContext(), phone);
             });
         }
+    }
+
+    private void showFormContent() {
+        // Asks for the detail style, whereas FormMainActivity asks for the edit style. No
+        // service id is passed here.
+        Fragment fragment = FormJumper.getFormViewFragment(null, "/form/manager/detail/style");
+        // If the host activity is not a BaseActivity, the fragment is created but never
+        // placed.
+        if (getActivity() instanceof BaseActivity) {
+            ((BaseActivity) getActivity()).replaceFragment(R.id.from_fl_content, fragment, null, false);
+        }
+        // After 300 ms, the frame's measured height at that moment is written into its layout
+        // params, which pins the frame at that height. The cast requires the frame's parent to
+        // give it LinearLayout.LayoutParams; otherwise it throws ClassCastException.
+        PAAsyncTask.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) linCon.getLayoutParams();
+                layoutParams.height = linCon.getMeasuredHeight();
+                linCon.setLayoutParams(layoutParams);
+            }
+        }, 300);
     }
 
 
